The drag panel in the rabbit ordering puzzle gives the answer away. The draggable rabbits are built in the solution order of the chosen clue and placed in the panel in that same order, so a learner can copy the row without reading the clue. The state already stores a shuffled colour list, but nothing uses it. The rabbits in the panel should appear in an order taken from that stored list. When a state has no usable list, the panel should keep today's arrangement. Which rabbit matches which target must not change.

Today serialize draws a clue index below sequenceCount and also builds a colour list with ListUtils.range(0, 3), shuffles it, and stores both in RabbitOrderState. deserialize reads the index, picks slotOrder from orders, and sets the description. The colour list is read back and then ignored; the comment at that point even says there is no colour sequence. createTemplate builds the source rabbits in slotOrder order and the targets in the same order. It hands both lists to setMatchEntities, then puts srcEntitySet[0] and srcEntitySet[1] into the panel before the platform frame and srcEntitySet[2] after it.

The effect is that the panel reads left to right as the solution. Take resourceNo 3, whose row is {2, 1, 0}. The sources are grey, black and yellow, and the panel shows grey, black, platform, yellow. That is exactly the order the clue asks for, so the clue is never needed.

The source order cannot simply be shuffled before it reaches setMatchEntities. The template probably pairs srcEntitySet[i] with destEntitySet[i], and each target reuses the image of the source at the same index. Reordering the lists would break the pairing or move the target pictures. What should change is where each source sits in the panel, not its index. So I keep both lists as they are and only choose which srcEntitySet entry goes into each of the three panel positions.

The state already carries a shuffled permutation, so that is the natural source for the panel order. Drawing a fresh random order inside deserialize or createTemplate would make the same stored state render differently each time it is loaded, and the generator's design is that the state fully fixes the question. Using colorSequence keeps that property. It also needs no change to the JSON shape, because the field is already written and read.

I add a private displayOrder array next to slotOrder and fill it in deserialize from state.colorSequence through a small helper, buildDisplayOrder. The helper starts from the identity order {0, 1, 2} and returns it unchanged in several cases: the list is null, it does not have slotCount entries, or any entry is null, out of range, or repeated. Only a real permutation of 0 to slotCount - 1 is copied in. Any incomplete or malformed state therefore renders exactly as it does today, and a bad index can never reach srcEntitySet.

In createTemplate the two rabbits before the platform become srcEntitySet[displayOrder[0]] and srcEntitySet[displayOrder[1]], each with the same right margin of spacing as now. The rabbit after the frame becomes srcEntitySet[displayOrder[2]]. The layout stays rabbit, rabbit, platform, rabbit, with the same gaps. The target loop over destEntitySet is untouched, so targets keep their positions over the platform and their pairing with sources by index.

An example shows the difference. Take resourceNo 3 with a stored colorSequence of [2, 0, 1]. slotOrder is {2, 1, 0}, so srcEntitySet holds grey, black, yellow at indices 0, 1 and 2. displayOrder becomes {2, 0, 1}. The panel now shows yellow, grey, platform, black instead of grey, black, platform, yellow. Grey still belongs on target 0, black on target 1 and yellow on target 2, so the answer is the same and only its presentation is no longer the answer itself.

In a second example the stored list is [0, 1, 2], which a shuffle can produce. The panel then shows the solution order as before. That is an honest outcome of a random draw, and I accept it rather than reject the identity permutation, which would change the distribution. The same rows apply for a state missing colorSequence: displayOrder is {0, 1, 2} and the panel looks as it does today.

In serialize I replace the literal 3 in ListUtils.range(0, 3) with slotCount. The value is the same, so the stored list does not change. It does tie the list length to the same constant the helper checks, so the two cannot drift apart. I also widen the slotCount comment to say that the colour sequence must have that many entries to be used. The class header comment gets updated as well: it currently says deserialize only sets slotOrder and the description, and that createTemplate lays out rabbits in the row's order. Both statements become incomplete once displayOrder exists.

A caller will notice one thing. Saved states already contain a shuffled colorSequence, so loading an existing state now shows its rabbits in a different panel order than before, unless its stored list is [0, 1, 2]. That is the purpose of the change. The description, the orders table, the targets, the margins and the JSON format all stay as they are. deserialize must still run before createTemplate, now for displayOrder as well as slotOrder. The header comment says so.

The helper treats the list through Integer values. libgdx Json probably restores the field as integers because the field is declared as a List of Integer. I still check for null entries so that a hand-edited state cannot throw from inside the bounds test. Without the validation, a duplicate such as [1, 1, 2] would put the same entity into the panel twice and drop another. The identity fallback avoids that.

A test should pin down several things. For a state with resourceNo 3 and colorSequence [2, 0, 1], the panel children should run srcEntitySet[2], srcEntitySet[0], frame, srcEntitySet[1], while destEntitySet[i] still uses the image of srcEntitySet[i]. States with a null list, a list of the wrong length, or a list with a repeat or an out-of-range value should all give srcEntitySet[0], srcEntitySet[1], frame, srcEntitySet[2]. A round trip through serialize and deserialize should always yield a displayOrder that is a permutation of 0 to 2.

@@ -2,9 +2,12 @@
  * Builds a drag-and-drop puzzle where three rabbit images must be dragged onto marked spots on a
  * platform, in an order fixed by one of six clues. serialize picks the clue index and a shuffled
  * colour list and writes both as JSON. deserialize uses the index to choose a row of orders and to
- * set the description. createTemplate then makes three draggable rabbits and three targets in that
+ * set the description, and turns the colour list into the order the rabbits are shown in the drag
+ * panel. createTemplate then makes three draggable rabbits and three targets in that
  * row's order, placing the targets over the platform image at offsets taken from design
- * coordinates. deserialize must run before createTemplate because slotOrder is set there.
+ * coordinates, and lays the draggable rabbits out in the shown order so the panel does not give
+ * the answer away. deserialize must run before createTemplate because slotOrder and displayOrder
+ * are set there.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -49,7 +52,8 @@
     private final int sequenceCount = 6;        // 序列数
     /**
      * Must match the length of each orders row and of slotPositions, because the target placement
-     * loop indexes both with it.
+     * loop indexes both with it. The colour sequence written by serialize has this many entries,
+     * and deserialize only accepts a sequence of this length as a display order.
      */
     private final int slotCount = 3;            // 拖动球槽的总量
     private final float spacing = 20;           // 兔子间空隙
@@ -83,6 +87,11 @@
             {2, 0, 1}
     };
     private int[] slotOrder;                                // 实际各个位置需要放置的位置
+    /**
+     * srcEntitySet indices in the order the rabbits appear in the drag panel. It only changes
+     * where each source is shown, not which target it matches.
+     */
+    private int[] displayOrder;                             // 拖动区兔子的摆放顺序
 
     @Override
     public String serialize(String configText) {
@@ -91,7 +100,7 @@
         // 0. 定颜色和顺序
         RabbitOrderState state = new RabbitOrderState();
         int no = ListShuffler.randomInt(sequenceCount);
-        List<Integer> colorSequence = ListUtils.range(0, 3);
+        List<Integer> colorSequence = ListUtils.range(0, slotCount);
         ListShuffler.shuffle(colorSequence);
 
         state.resourceNo = no;
@@ -105,11 +114,37 @@
         // 0. 获取状态
         RabbitOrderState state = new Json().fromJson(RabbitOrderState.class, stateText);
 
-        // 没有颜色序列
         slotOrder = orders[state.resourceNo];
+        // 颜色序列决定拖动区兔子的摆放顺序
+        displayOrder = buildDisplayOrder(state.colorSequence);
 
         // 1. 计算实现
         setDescription(NumberText.toText(state.resourceNo));
+    }
+
+    /**
+     * 由颜色序列得出拖动区兔子的摆放顺序；序列缺失或不是 0..slotCount-1 的排列时按原顺序摆放
+     */
+    private int[] buildDisplayOrder(List<Integer> colorSequence) {
+        int[] order = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            order[i] = i;
+        }
+        if (colorSequence == null || colorSequence.size() != slotCount) {
+            return order;
+        }
+        boolean[] seen = new boolean[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            Integer value = colorSequence.get(i);
+            if (value == null || value < 0 || value >= slotCount || seen[value]) {
+                return order;
+            }
+            seen[value] = true;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            order[i] = colorSequence.get(i);
+        }
+        return order;
     }
 
     @Override
@@ -144,13 +179,14 @@
         // 完成源摆放
         HorizontalLayout srcPanel = (HorizontalLayout) template.dragPanel;
         // 小兔们，目的地
-        template.srcEntitySet[0].setMarginRight(spacing);
-        // The drag panel must be a HorizontalLayout for the cast above. The first two rabbits go
-        // in before the platform frame and the third after it, giving the row rabbit, rabbit,
-        // platform, rabbit, with a 20-unit right gap after each of the first three.
-        srcPanel.addEntity(template.srcEntitySet[0]);
-        template.srcEntitySet[1].setMarginRight(spacing);
-        srcPanel.addEntity(template.srcEntitySet[1]);
+        template.srcEntitySet[displayOrder[0]].setMarginRight(spacing);
+        // The drag panel must be a HorizontalLayout for the cast above. The first two rabbits of
+        // displayOrder go in before the platform frame and the third after it, giving the row
+        // rabbit, rabbit, platform, rabbit, with a 20-unit right gap after each of the first
+        // three. Sources keep their index, so each still matches the target at that index.
+        srcPanel.addEntity(template.srcEntitySet[displayOrder[0]]);
+        template.srcEntitySet[displayOrder[1]].setMarginRight(spacing);
+        srcPanel.addEntity(template.srcEntitySet[displayOrder[1]]);
 
         // Stacks the platform and the three targets in one frame, so the targets can be shifted
         // against the platform by margins.
@@ -184,7 +220,7 @@
         }
 
         // 摆放第三个兔子
-        srcPanel.addEntity(template.srcEntitySet[2]);
+        srcPanel.addEntity(template.srcEntitySet[displayOrder[2]]);
 
         template.dragPanel.setGravity(17);
 
